Bulk edit actions on selected mails send a MessageListEdit_Action event, but nothing in it says what kind of list the action came from. The controller used inside a thread builds on the one for ordinary folders, so events from the two can carry identical parameters, and usage of the two screens cannot be separated. Every such event, marking included, should also carry a supportsMetaThreads parameter with "true" or "false" for the list the action ran in. Existing parameters, their order, the event name and the rules for skipping events must stay as they are.

Each selection action here fills a map with Action, Count, metathread and CountBucket, and sends it as MessageListEdit_Action before passing the action to the parent. None of those four entries describes the list the controller serves. The closest is metathread, but that comes from isMetaThreadFolder(), which asks the fragment about the folder. It answers a different question from whether the list works with meta-threads at all.

This matters because the class is not used only on its own. MailsFragment creates it directly for ordinary folders, while EditModeMailsInThreadController extends it and overrides supportsMetaThreads(). An archive action that the thread controller inherits therefore goes through the same logging, with the same event name and the same keys. If the folder value happens to match, the two events cannot be told apart afterwards.

The controller already has the distinguishing fact. The class comment says meta-threads are reported as supported, and the thread controller gives its own answer through the override. That answer is probably false, which still has to be checked, because if it were also true the new parameter would not separate the two screens. Either way the event would truthfully state what the running controller says about itself.

I prefer this to a new hook returning a screen name. A hook with a default here would give the default for thread events too until the subclass supplied its own, so nothing would be gained on the day it appears. Testing the runtime class and logging its name is worse: it ties the analytics to class names and makes the base class aware of its descendants. An overridable method that is already overridden gives the right dispatch for free.

Changing metathread itself is also tempting, since the names are so close. I leave it alone, because existing reports probably read it as a property of the folder, and merging two meanings into one key would spoil both. A separate key called supportsMetaThreads matches the method it comes from. Anyone reading the event can then trace the value without guessing which of the two notions it reflects.

The six selection actions each assemble the same map by hand, differing only in the action name. Adding a fifth entry to each copy would work, but it gives six places where the key could be misspelled or forgotten. I would rather build that map in one private method, buildSelectionParams, which takes the action name and the evaluator. The new entry then has one home for all selection events, and the overrides keep only what is particular to them.

The evaluator needs some care. At present each action creates one MailsOperationCountEvaluator, calls evaluate with the selection count, and then asks the same object shouldLog(). The second answer probably depends on the first call. So the override still creates the evaluator and hands it to the method that fills the map, and evaluate runs there before the override reaches shouldLog(). Creating it inside the shared method would lose the instance the gate has to question.

I stop at the map and do not fold the DummyContext check and the logEvent call into the same method. The need is for one more fact in the event, not for a different way of sending it, and leaving the gate in each override makes it plain that the skipping rules are unchanged. The shared method also reads the count just as the overrides do, through getSelectedItemsCount() for both Count and the bucket, before the action runs.

applyMark stands apart. It takes its count from the editor factory, has no count bucket and checks only for DummyContext, so the shared method does not suit it: using it would swap in the selection count and add a bucket. It gets the entry directly, after its own Count. Its order of metathread, Action, Count stays, with supportsMetaThreads last, just as it is last in the selection events.

Take five selected mails being archived in an ordinary folder whose folder value is "false". Today the map holds Action "Archive", Count "5", metathread "false" and whatever bucket the evaluator gives for five. Afterwards it holds those same four in the same order, followed by supportsMetaThreads "true". From a thread controller that answers false, today's map would be identical given the same folder value, while the new one would end in "false". That last entry is the whole difference.

For a mark on three mails, where the editor factory reports a count of three, the present map has metathread, the operation's logger name as Action, and Count "3". The new one adds supportsMetaThreads after them and still has no CountBucket. The new value can never be missing, since a boolean turned into a String is always "true" or "false". Two comments need to follow: the class comment that lists the map's contents, and the note on insertion order, which belongs next to the map it describes.

A test should capture the map given to the logger for each of the seven actions and check keys, values and order, with the new entry last. A small subclass returning false from supportsMetaThreads() should produce "false" in both a selection event and a mark event, which pins down that the value comes through the override and not from a constant. It is also worth checking that a DummyContext, or shouldLog() returning true for a selection action, still sends nothing while the action itself goes on to the parent.

@@ -2,7 +2,8 @@
  * Wraps each bulk edit action on selected mails in a regular message list with an analytics event
  * named MessageListEdit_Action, then hands the action to the parent controller. Each override
  * builds an ordered parameter map with the action name, the selection count, the meta-thread
- * folder value and a count bucket. It logs that map before calling super, so the count it reads is
+ * folder value, a count bucket (except in applyMark) and whether the list supports meta-threads.
+ * It logs that map before calling super, so the count it reads is
  * the selection as it stood before the action ran. Events are skipped when the context is a
  * DummyContext; every override except applyMark also skips them when the count evaluator's
  * shouldLog returns true. Meta-threads are reported as supported.
@@ -53,20 +54,33 @@
         return getFragment().isMetaThreadFolder();
     }
 
+    /**
+     * Builds the event parameters shared by all actions on the current selection. The count is
+     * evaluated on the given evaluator, so the caller can ask the same instance shouldLog
+     * afterwards.
+     */
+    private Map<String, String> buildSelectionParams(String action, MailsOperationCountEvaluator evaluator) {
+        // LinkedHashMap keeps insertion order, so the logger receives Action, Count, metathread,
+        // CountBucket and supportsMetaThreads in that order.
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("Action", action);
+        params.put("Count", String.valueOf(getSelectedItemsCount()));
+        params.put("metathread", String.valueOf(isMetaThreadFolder()));
+        params.put("CountBucket", String.valueOf(evaluator.evaluate(getSelectedItemsCount())));
+        // Tells apart the lists served by this class and its subclasses, which may override the
+        // flag; metathread above describes the folder instead.
+        params.put("supportsMetaThreads", String.valueOf(supportsMetaThreads()));
+        return params;
+    }
+
     @Analytics
     @Override
     protected void markNotSpamSelected() {
         Context context = getContext();
-        // LinkedHashMap keeps insertion order, so the logger receives Action, Count, metathread
-        // and CountBucket in that order.
-        Map<String, String> params = new LinkedHashMap<>();
-        params.put("Action", String.valueOf("MarkNotSpam"));
-        params.put("Count", String.valueOf(getSelectedItemsCount()));
-        params.put("metathread", String.valueOf(isMetaThreadFolder()));
         final MailsOperationCountEvaluator evaluator = new MailsOperationCountEvaluator();
-        // evaluate maps the raw selection count to a bucket value, and the same evaluator instance
+        // The evaluator maps the raw selection count to a bucket value while the map is built and
         // is then asked shouldLog, so both values come from one object created for this call.
-        params.put("CountBucket", String.valueOf(evaluator.evaluate(getSelectedItemsCount())));
+        Map<String, String> params = buildSelectionParams("MarkNotSpam", evaluator);
         final boolean shouldLogByCount = evaluator.shouldLog();
         // The event is sent only for a non-dummy context and only when shouldLog returns false;
         // for example, with five mails selected and shouldLog false, Count is "5" and the event
@@ -83,12 +97,8 @@
     @Override
     protected void markSpamSelected() {
         Context context = getContext();
-        Map<String, String> params = new LinkedHashMap<>();
-        params.put("Action", String.valueOf("MarkSpam"));
-        params.put("Count", String.valueOf(getSelectedItemsCount()));
-        params.put("metathread", String.valueOf(isMetaThreadFolder()));
         MailsOperationCountEvaluator evaluator = new MailsOperationCountEvaluator();
-        params.put("CountBucket", String.valueOf(evaluator.evaluate(getSelectedItemsCount())));
+        Map<String, String> params = buildSelectionParams("MarkSpam", evaluator);
         final boolean shouldLogByCount = evaluator.shouldLog();
         if (!(context instanceof DummyContext) && !shouldLogByCount) {
             AnalyticsLogger.getEventLogger(context)
@@ -101,12 +111,8 @@
     @Override
     protected void archiveSelected() {
         Context context = getContext();
-        Map<String, String> params = new LinkedHashMap<>();
-        params.put("Action", String.valueOf("Archive"));
-        params.put("Count", String.valueOf(getSelectedItemsCount()));
-        params.put("metathread", String.valueOf(isMetaThreadFolder()));
         MailsOperationCountEvaluator evaluator = new MailsOperationCountEvaluator();
-        params.put("CountBucket", String.valueOf(evaluator.evaluate(getSelectedItemsCount())));
+        Map<String, String> params = buildSelectionParams("Archive", evaluator);
         final boolean shouldLogByCount = evaluator.shouldLog();
         if (!(context instanceof DummyContext) && !shouldLogByCount) {
             AnalyticsLogger.getEventLogger(context)
@@ -127,6 +133,7 @@
         // operation instead of being a fixed literal.
         params.put("Action", String.valueOf(markOperation.getNameForLogger()));
         params.put("Count", String.valueOf(editorFactory.getCount()));
+        params.put("supportsMetaThreads", String.valueOf(supportsMetaThreads()));
         if (!(context instanceof DummyContext)) {
             AnalyticsLogger.getEventLogger(context)
                     .logEvent("MessageListEdit_Action", params);
@@ -140,12 +147,8 @@
     @Override
     protected void moveToFolderSelected() {
         Context context = getContext();
-        Map<String, String> params = new LinkedHashMap<>();
-        params.put("Action", String.valueOf("Move"));
-        params.put("Count", String.valueOf(getSelectedItemsCount()));
-        params.put("metathread", String.valueOf(isMetaThreadFolder()));
         MailsOperationCountEvaluator evaluator = new MailsOperationCountEvaluator();
-        params.put("CountBucket", String.valueOf(evaluator.evaluate(getSelectedItemsCount())));
+        Map<String, String> params = buildSelectionParams("Move", evaluator);
         final boolean shouldLogByCount = evaluator.shouldLog();
         if (!(context instanceof DummyContext) && !shouldLogByCount) {
             AnalyticsLogger.getEventLogger(context)
@@ -158,14 +161,10 @@
     @Override
     protected void moveToTrashSelected() {
         Context context = getContext();
-        Map<String, String> params = new LinkedHashMap<>();
+        MailsOperationCountEvaluator evaluator = new MailsOperationCountEvaluator();
         // The trash move is reported as MoveToBin and permanent removal below as Delete, so the
         // two trash actions stay distinguishable under one event name.
-        params.put("Action", String.valueOf("MoveToBin"));
-        params.put("Count", String.valueOf(getSelectedItemsCount()));
-        params.put("metathread", String.valueOf(isMetaThreadFolder()));
-        MailsOperationCountEvaluator evaluator = new MailsOperationCountEvaluator();
-        params.put("CountBucket", String.valueOf(evaluator.evaluate(getSelectedItemsCount())));
+        Map<String, String> params = buildSelectionParams("MoveToBin", evaluator);
         final boolean shouldLogByCount = evaluator.shouldLog();
         if (!(context instanceof DummyContext) && !shouldLogByCount) {
             AnalyticsLogger.getEventLogger(context)
@@ -178,14 +177,10 @@
     @Override
     protected void removeFromTrashSelected() {
         Context context = getContext();
-        Map<String, String> params = new LinkedHashMap<>();
+        MailsOperationCountEvaluator evaluator = new MailsOperationCountEvaluator();
         // Removing from trash is logged as Delete with the same parameter set as the other
         // selection actions.
-        params.put("Action", String.valueOf("Delete"));
-        params.put("Count", String.valueOf(getSelectedItemsCount()));
-        params.put("metathread", String.valueOf(isMetaThreadFolder()));
-        MailsOperationCountEvaluator evaluator = new MailsOperationCountEvaluator();
-        params.put("CountBucket", String.valueOf(evaluator.evaluate(getSelectedItemsCount())));
+        Map<String, String> params = buildSelectionParams("Delete", evaluator);
         final boolean shouldLogByCount = evaluator.shouldLog();
         if (!(context instanceof DummyContext) && !shouldLogByCount) {
             AnalyticsLogger.getEventLogger(context)
